The tree view can only be folded one node at a time, by the user pressing on a parent, and only when folding is allowed for that screen. Code that owns the tree has no way to open everything, close everything, or show just the first few levels, for example after loading a deep list. Folding programmatically would also risk hiding the selected row or having it unfold itself again after a paused update. Please add public calls to expand all, collapse all, and expand to a given depth. Keep the selection on the nearest row that is still shown.

The tree keeps a hidden root that is always expanded and flattens everything below it into visibleNodes. That list holds the nodes whose ancestors are all expanded, and the base list class selects and scrolls by index into it. Folding state lives in the expanded flag of each node. Right now only onSelect changes that flag outside of selection handling. It toggles the selected node when canFold is true and the node has children. selectNode also sets the flag to true on every ancestor of a node it has to reveal.

So nothing lets the owning code change folding in bulk. A caller in another package cannot reach the flag directly. Even if it could, changing flags does not move the selection, and that is the awkward part. The selected index would point at whatever node lands at that position after the rebuild, or clampSelection would pull it down to the end of a shorter list. Either way the user ends up on an unrelated row.

I want three public calls: expandAll, collapseAll, and expandToDepth(levels). The first two are thin wrappers that pass Integer.MAX_VALUE and 0. The real work is in expandToDepth. I define depth the same way addVisible does: top-level nodes have depth 0. A node is expanded when its depth is below levels. With levels 0 only the top level is listed. With levels 1 the top level and its children are listed, and so on. A negative level is clamped to 0 so nothing odd happens. The hidden root is never touched, because the walk starts from its children. The root must stay expanded or nothing would be listed at all.

The flags are set by a small recursive helper, setExpandedBelow, which sits next to addVisible and walks the whole tree, not only the listed part. That matters: a node inside a folded subtree still needs its own flag set, or expanding its parent later would show a stale state underneath. I set the flag on leaves too. addVisible ignores it when there are no children, so today nothing changes for a leaf. A child added to that leaf later then follows the depth the caller chose, instead of a leftover value. These calls ignore canFold on purpose. canFold is about whether the user may toggle a row by pressing it, not about what the owning code may do.

For the selection I need the nearest node that is still listed once the new flags are in place. collectAncestors already returns the ancestors from the nearest upward, leaving out the root and the node itself. For root→A→B→C and a search for C it gives [B, A]. It also returns false when the node is not below the root at all. A new helper, nearestVisible, walks that vector from the last element, the top-level ancestor, which is always listed, towards the node. It returns the first ancestor that is not expanded. Everything above that ancestor is expanded, so it is listed, and everything below it is hidden. If every ancestor is expanded, the node itself is listed and is returned. If collectAncestors fails, or the node is null, the helper returns null.

I considered a simpler path: set the flags, rebuild, and let selectNode put the old selection back. That is wrong here. selectNode reveals a hidden node by expanding every ancestor, so a collapse would be undone the moment the selection is restored. Moving the selection to the nearest visible ancestor is what a user expects when a branch folds shut over their row. It is also what happens implicitly with onSelect, where the selected row is the one being folded.

The frozen case needs the same care. While frozen, selectNode only records pendingSelection, and restoreSelection later calls selectNode on it. If a collapse happens while frozen and pendingSelection still names a node that is now hidden, resuming would expand its ancestors again. So in the frozen case I replace pendingSelection with its nearest visible ancestor. When nothing is pending I record the current selection first, moved the same way. Otherwise the index-based selection would silently drift onto another node once the list is rebuilt.

The node to keep is therefore pendingSelection when frozen and something is pending, and getSelectedNode() otherwise. It is taken before any flag changes. getSelectedNode rebuilds first if the list is dirty, so the index is read against a current list. After the flags are set I compute the target and call markDirty. If frozen, the target goes into pendingSelection. If not, I call rebuildIfDirty, select the target with selectNode when it is not null, and call scrollToSelection, which reset already uses. The selected row may have moved a long way, for example from deep in the list to near the top after a collapse. requestRepaint is called in both paths, as addNode does, so any handling of paused repaints stays with the base class.

On a live list, selectNode is safe to call with a target that is already listed. It calls rebuildIfDirty, returns early if the node at the current index is already the target, and otherwise finds the target's index and calls setSelected. It never reaches the ancestor-expanding branch, because nearestVisible only returns listed nodes. When the target is null, either because nothing was selected or because the recorded node has since been removed, the selection keeps what clampSelection in rebuildVisible leaves it with.

A worked example: root→A→B→C, all expanded, C selected. Today the list is [A, B, C] with index 2, and there is no call that folds it. With collapseAll, every flag becomes false. nearestVisible(C) gets [B, A] and checks A first. A is not expanded, so A is the target. After the rebuild the list is just [A], and C's index 2 is clamped down, probably to 0. getSelectedNode is then A, selectNode returns early, and the view scrolls to it. Now call expandToDepth(1) with A selected. A is at depth 0, below 1, so it becomes expanded. B at depth 1 and C at depth 2 stay collapsed. The list is [A, B] and A stays selected.

A second example covers the frozen path. Select C in the fully expanded tree, freeze, then call collapseAll. No selection is pending, so C is taken from getSelectedNode, moved to A, and stored in pendingSelection. On resume, restoreSelection calls selectNode(A). A is listed, so it is simply selected and the tree stays collapsed. Without the pending-selection adjustment, C's ancestors would be expanded again on resume.

Other code probably needs nothing new. The existing screen that lists usernames only ever adds top-level nodes and reads getSelectedNode().getLabel(). For such a flat tree these calls change flags on leaves only, which has no visible effect. Existing names and results stay as they are. The one other change is a sentence in the class header comment listing the new calls, so it stays an accurate summary.

A test should build root→A→B→C and select C. After collapseAll, getSelectedNode should be A and getItemCount should be 1. After expandToDepth(1), the count should be 2 with A still selected. After expandAll, the count should be 3. A second case should remove the selected node's top-level parent with removeByLabel, then collapse, and check that nothing throws when the target comes back null. A frozen case is worth pinning if the test harness can freeze the canvas. It should check that resuming after collapseAll leaves the count at 1.

@@ -4,7 +4,8 @@
  * by index into that list. Edits set dirty, and rebuildIfDirty rebuilds the list on the next
  * access. Row content comes from populateItem on the listener set by setItemListener.
  * pendingSelection keeps the selected node across edits and paused updates, and onResume or
- * restoreSelection selects it again.
+ * restoreSelection selects it again. expandAll, collapseAll and expandToDepth fold the whole tree
+ * at once and hand a selection that would be hidden to its nearest listed ancestor.
  */
 package org.valbetro.midp.widgets;
 
@@ -133,6 +134,27 @@
 		return false;
 	}
 
+	/**
+	 * The node itself when all its ancestors are expanded, otherwise its highest collapsed
+	 * ancestor, which is the nearest one still listed. Null when node is null or not below the
+	 * root.
+	 */
+	private TreeNode nearestVisible(TreeNode node) {
+		if (node == null) return null;
+
+		Vector ancestors = new Vector();
+		if (!collectAncestors(ancestors, root, node)) return null;
+
+		for (int i = ancestors.size() - 1; i >= 0; i--) {
+			TreeNode a;
+
+			a = (TreeNode) ancestors.elementAt(i);
+			if (!a.isExpanded()) return a;
+		}
+
+		return node;
+	}
+
 	protected final void onSelect() {
 		TreeNode selNode = getSelectedNode();
 
@@ -144,6 +166,52 @@
 
 		selNode.expanded = !selNode.expanded;
 		rebuildVisible();
+		requestRepaint();
+	}
+
+	/**
+	 * Expands every node, so the whole tree is listed.
+	 */
+	public final void expandAll() {
+		expandToDepth(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Collapses every node, so only the top level is listed.
+	 */
+	public final void collapseAll() {
+		expandToDepth(0);
+	}
+
+	/**
+	 * Expands the nodes whose depth is below levels and collapses the rest. Top-level nodes have
+	 * depth 0, so 0 lists only the top level and 1 lists the top level and its children. Leaves
+	 * are set too, so children added later follow the same rule. This works whether or not the
+	 * user may fold. A selected node that ends up hidden passes the selection to its nearest
+	 * listed ancestor; while frozen, the pending selection is moved the same way so that resuming
+	 * does not unfold it again.
+	 */
+	public final void expandToDepth(int levels) {
+		if (levels < 0) levels = 0;
+
+		final TreeNode selected = (isFrozen() && (pendingSelection != null)) ? pendingSelection
+			: getSelectedNode();
+
+		int size = root.getChildCount();
+		for (int ii = 0; ii < size; ii++)
+			setExpandedBelow(root.getChild(ii), 0, levels);
+
+		final TreeNode target = nearestVisible(selected);
+		markDirty();
+
+		if (isFrozen()) {
+			pendingSelection = target;
+		} else {
+			rebuildIfDirty();
+			if (target != null) selectNode(target);
+			scrollToSelection();
+		}
+
 		requestRepaint();
 	}
 
@@ -198,6 +266,18 @@
 			for (int ii = 0; ii < size; ii++)
 				addVisible(n.getChild(ii), depth + 1);
 		}
+	}
+
+	/**
+	 * Sets the folding of n and its whole subtree, listed or not: expanded below levels,
+	 * collapsed from there on.
+	 */
+	private void setExpandedBelow(TreeNode n, int depth, int levels) {
+		n.expanded = depth < levels;
+
+		int size = n.getChildCount();
+		for (int ii = 0; ii < size; ii++)
+			setExpandedBelow(n.getChild(ii), depth + 1, levels);
 	}
 
 	protected final void drawItem(int index, ListItem style) {
